When the terminal purchase config fails to load, the screen stays stuck. The error layout remains visible, the "my orders" entry stays hidden, and tapping the apply button silently does nothing. The only way out is to leave the screen and come back.

Users should be able to recover in place. Tapping the error layout, or tapping apply while no config is available, should say that the page is reloading and fetch the data again. Once the config arrives, everything should behave as it does after a normal successful load. Screens that already loaded the config should see no difference.

The config request shows the error layout from its `onStart` callback. `onSuccess` hides it again, and reveals the order button, only when the response is OK and `JsonUtils.fromJson` yields a non-null `TerBuyInfo`. Any other outcome leaves `buyInfo` null and the error layout on screen. The comments already say this: a failed or non-OK response leaves the layout showing, and a tap on `tv_apply` then does nothing because both `buyDialog` and `buyInfo` are null.

The `tv_apply` branch in `onClick` confirms it. It shows the existing dialog, or builds one from `buyInfo`, and has no third case. Nothing reaches `loadBuyConfig` or `loadData` again, so a transient network error on entry leaves the page dead until the activity is recreated. The screen is opened from the agent home fragment and from a navigator helper with a bare intent. Backing out and re-entering is therefore the only recovery path today.

I want two retry triggers. The first is a tap on the error layout itself, since that is what the user is looking at when things went wrong. The second is the `else` case of the apply tap, where the user clearly wants to proceed and we have nothing to show. Both go through one small private method. It shows a short toast, "正在重新加载", and calls `loadData()`, which reruns the config request and the activated-count request. I reload both rather than only the config. A failure on entry likely hit both calls, and the count texts otherwise keep the layout defaults forever.

I considered reloading in `onResume`, which is an empty override right now. That would also fire when the user returns from the buy page with a non-OK result or from the order list. Those are cases where nothing is wrong, and the extra requests would flash the error layout through `onStart` each time. An automatic retry loop was the other option, but that hides the failure and can hammer the server. An explicit tap keeps the user in control, and it fits the existing pattern of the error layout being the failure indicator.

Wiring the layout needs `errorLayout.setOnClickListener(this)` in `initListener` next to the other two buttons. It also needs a `case R.id.ll_error` in `onClick`. The activity is already the shared listener, and `errorLayout` is assigned in `initView` alongside `applyButton`, so the ordering matches the existing registrations. The two comments in `loadBuyConfig` that promise the dead state become false and have to be reworded to mention the retry.

Consider a first config response that is non-OK. Today `buyInfo` is null, `ll_error` stays visible, and tapping apply does nothing. With the change, tapping apply or the error layout shows "正在重新加载". `onStart` sets the error layout visible again, which is harmless because it already is, and both requests run. If the retry succeeds, `buyInfo` is set, the layout goes away and "我的订单" appears. The next apply tap reaches `showBuyDialog`. Now consider a config that loaded fine the first time. The error layout is gone, so it cannot be tapped, and `buyInfo` is non-null, so the apply branch never reaches the new `else`. Behaviour there is identical to today.

There are edge cases. Fast repeated taps fire parallel requests, each of which may set `buyInfo`. The last successful one wins, and every success sets the same visibility, so the end state is consistent. I am not adding an in-flight flag. The listener here only overrides `onStart` and `onSuccess`, and a flag cleared only on success would block every retry after a failure, which defeats the point. If the config loads but only the count request fails, the error layout is hidden and there is no retry for the counts. That matches the existing design, where only the config gates the page.

A test should stub the config endpoint to fail first. It should check that `ll_error` is visible, tap it, and assert that both endpoints are requested again. After a successful second response, it should assert that the layout is gone and the order button is visible. A second case taps `tv_apply` with `buyInfo` null and expects a reload plus the toast. A third taps it after a good load and expects the dialog without any new request.

@@ -215,8 +215,8 @@
                 }
 
                 // If this parse yields null, the error layout stays visible and the order button
-                // stays hidden. A tap on tv_apply then does nothing, because both buyDialog and
-                // buyInfo are null.
+                // stays hidden. A tap on tv_apply or on the error layout then starts both loads
+                // again, because both buyDialog and buyInfo are null.
                 buyInfo = JsonUtils.fromJson(resultInfo.getData(), TerBuyInfo.class);
 
                 if (buyInfo == null) {
@@ -228,7 +228,8 @@
             }
 
             // The error layout is shown as soon as the request starts. Only a successful parse in
-            // onSuccess hides it again, so a failed or non-OK response leaves it on screen.
+            // onSuccess hides it again, so a failed or non-OK response leaves it on screen until
+            // a tap on it reloads the page.
             @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                 // 配置加载成功前显示错误界面
@@ -243,6 +244,9 @@
         // inflates the dialog.
         applyButton.setOnClickListener(this);
         orderListButton.setOnClickListener(this);
+
+        // A tap on the error layout retries the loads.
+        errorLayout.setOnClickListener(this);
     }
 
     @Override
@@ -322,6 +326,17 @@
     }
 
     /**
+     * 重新加载界面数据
+     */
+    private void reloadData() {
+        // Both requests run again: the config request shows the error layout when it starts and
+        // hides it only after a successful parse, and the count request refreshes the two texts.
+        ToastUtils.showShortToast(this, "正在重新加载");
+
+        loadData();
+    }
+
+    /**
      * 打开购买页面
      */
     private void openBuyPage() {
@@ -374,11 +389,19 @@
                 break;
             case R.id.tv_apply:
                 // Once the dialog exists, it is shown again as it is, without re-reading buyInfo.
+                // Without a config there is nothing to show, so the tap retries the loads.
                 if (buyDialog != null) {
                     buyDialog.show();
                 } else if (buyInfo != null) {
                     showBuyDialog(buyInfo);
-                }
+                } else {
+                    reloadData();
+                }
+                break;
+            case R.id.ll_error:
+                // The error layout is visible only until the config parses, so a tap on it is a
+                // retry.
+                reloadData();
                 break;
             case R.id.tv_more:
                 Intent intent = new Intent(this, TerminalApplyOrderListActivity.class);
